The home-screen tests never show that drafts are ordered by their time. The only list check saves the older draft first, so a list that just reverses the save order would pass too. Nothing checks what happens when a draft is saved directly under a name already in use. The music-button permission check never covers the case where everything is granted. The draft list also needs checks for whole-minute durations and for deleting one draft out of several. These gaps leave regressions in the draft list and the permission flow unnoticed, and they should be covered.

The first test saves draft_1 with time 1000 and then draft_2 with time 2000. It then expects draft_2 at the top. Because the save order and the time order agree, this one case cannot separate three behaviours: sorting by time, showing drafts newest-saved first, or reversing whatever order the stored names happen to have. Two of those are wrong. A list built on the name list in preferences, read backwards, would pass today. So the first thing I want is a case whose save order disagrees with its time order both ways.

I pick three drafts and save them as draft_mid (time 2000), draft_new (time 3000) and draft_old (time 1000). With the current assertions in mind, a list in save order would put draft_mid first. A reversed list would put draft_old first. Only ordering by time puts draft_new first and draft_mid second. Checking the first two rows is enough to tell all three apart. It is also all I can safely read: three rows may not all fit on the test screen, so the wait polls the adapter for three items and the RecyclerView for at least two children.

The same case can cover durations. The existing values, 5000 ms giving "00:05" and 65000 ms giving "01:05", never hit a whole minute or a two-digit minute. I give draft_new 600000 ms, which must read "10:00", and draft_mid 60000 ms, which must read "01:00". Both are exact seconds, so they do not depend on whether the formatter rounds or truncates milliseconds. The first test already shows that minutes are padded to two digits, so ten minutes should come out as "10" without padding. draft_old gets 59000 ms. Its row is not read, but the value keeps the set of durations meaningful if the screen is taller.

Opening is only checked on the older row, in the first test and in the editor test. In the new case, tapping the second row's thumbnail must open draft_mid. That is not the first draft saved and not the top row, so a click handler bound to the wrong position would be caught. As in the first test, I wait for the thumbnail's drawable before tapping, because the image loads asynchronously.

Deletion is only exercised with two drafts, and the first removal leaves exactly one name behind. With three, I delete the top row, draft_new, confirm with Yes, and idle the main looper the way the first test does. The adapter must then hold two items, and the stored names must be exactly draft_mid and draft_old. I do not know the order the name list keeps, so I check its size and membership, not an exact JSON string. I deliberately do not assert which row moves to the top afterwards. The removal may still be animating, and a check on child views there would test the animation rather than the draft list.

The second gap is saving under a name that already exists. The editor test ends by asserting that saving draft_9 again adds no name. An earlier line, where the test blanks draft_9 through DraftManager directly, shows the same behaviour for direct saves. But nothing checks that the replacement's contents win on the home screen. I save draft_1 with time 1000, 5000 ms and two photos, then save draft_1 again with time 4000, 65000 ms and one photo, c.png. The stored name list must be exactly ["draft_1"]. Reading the draft back must give one RhythmBean whose data ends in c.png. The home screen must show one row named draft_1 with "01:05". Tapping it must open a draft with one photo. Under a duplicating name list this would show two rows, or 5000 ms as "00:05".

Reading a stored draft back currently takes two lines in the editor test: readDraft returns a Parcel, and DraftEntity's CREATOR rebuilds it. The name-list read is one long line that wraps Gson around PreferencesUtil.getString. Both are now needed in several places, so I pull them into small helpers, readBack and storedNames. I call them exactly as the existing lines do, with the same "draft_file" key and default and the same List.class target. The editor test then uses them in place of its inline copies. Its assertions stay identical, only shorter. A third helper reads a row's TextView text, since the new cases read names and durations six times.

I also sharpen the first test in two places. It never checks the older row's name, only its duration, so I assert that it reads draft_1. After the user answers No, it checks only the adapter count. The point of No is that storage is untouched, so I also assert that two names are still stored and that draft_2 is among them. I add a sentence to its opening comment pointing out that it saves oldest first and that a later case covers the other orders, so nobody reads it as proof of time ordering.

The third gap is the music button. musicButtonAnswered takes a single name and refuses exactly that permission. The two existing calls refuse storage write and microphone respectively, so the plain path where every requested permission is granted is never exercised. I could pass a permission that is never requested as the refused one. That would be an indirect way of saying "grant all", and it depends on guessing which permissions the button asks for. Instead I make the parameter a varargs list and test membership. The existing single-name calls compile and behave exactly as before, a call with no names grants everything, and a call with two names refuses both.

With that, the new permission test expects a call granting everything to start SlidePhotoActivity, with a nested "next" intent of type 2, the same extras the write-denied case checks. It also expects that refusing the storage write and the microphone together starts nothing. The existing test already pins that a refused microphone alone keeps the picker closed and that a refused write alone does not. The combined case makes sure the write-denied allowance does not somehow outweigh a microphone refusal. I assert the picker intent is non-null before reading its component. A failure then reads as "nothing started" and not as a NullPointerException, which needs assertNotNull from JUnit's Assert, already the source of every other assertion.

Among the edge cases, preferences and the app's files are reset between Robolectric tests, and the existing empty-view test already relies on that. So the new cases can start from an empty draft store without cleanup. The photos reuse a.png, b.png and c.png. The comment in the photo helper notes that a repeated name just overwrites the same file, so sharing names across cases is harmless. The static RhythmPresenter timing is restored by the existing @After, and none of the new cases touches the editor's timing.

I keep away from DraftBean getters that no existing line calls, such as the music range or the particle's group. In the new cases readBack is therefore used only with getRhythmBeans and getData, which the editor test already reads. The duration check goes through the row text, which is where the user sees it anyway.

The header comment lists what the file covers. It gains the out-of-order saving and the same-name replacement. The helper's Javadoc and the inline comment in its loop now speak of the names refused rather than a single one.

@@ -1,16 +1,18 @@
 /*
  * Covers the home screen and the editor's draft saving. Drafts are written straight through
  * DraftManager, each with one RhythmBean per photo, and the photos are tiny PNGs in the cache
- * folder. Home screens are then built to check the draft list's order and durations, opening a
- * draft in the editor, deleting after confirmation, the empty view, permission handling for the
- * music button, settings and the double-back exit. The draft names kept under "draft_file" in
- * preferences are read back as a JSON list. RhythmPresenter's static timing is captured when each
- * test object is made and restored after each test.
+ * folder. Home screens are then built to check the draft list's order and durations, also for
+ * drafts saved out of time order, a draft saved again under its name replacing the old one,
+ * opening a draft in the editor, deleting after confirmation, the empty view, permission handling
+ * for the music button, settings and the double-back exit. The draft names kept under
+ * "draft_file" in preferences are read back as a JSON list. RhythmPresenter's static timing is
+ * captured when each test object is made and restored after each test.
  */
 package com.prirara.video.music.beat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +119,27 @@
         return activity.findViewById(R.id.draft_list);
     }
 
+    /** The text of one of a row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stored draft comes back as a Parcel and is rebuilt through DraftEntity's CREATOR. */
+    private static DraftBean readBack(String name) {
+        Parcel parcel = DraftManager.getInstance().readDraft(name);
+        return MainActivity.DraftEntity.CREATOR.createFromParcel(parcel).getDraftBean();
+    }
+
+    /** The draft names kept under "draft_file", read back as a JSON list. */
+    private List<?> storedNames() {
+        return new Gson().fromJson(PreferencesUtil.getString(app, "draft_file", "draft_file"), List.class);
+    }
+
     @Test
     public void savedDraftsAreListedNewestFirstOpenInTheEditorAndDeleteAfterAsking() throws Exception {
         // draft_1 is older (time 1000) and lasts 65000 ms; draft_2 is newer (time 2000) and lasts
-        // 5000 ms.
+        // 5000 ms. They are saved oldest first, so this case alone cannot tell an order by time
+        // from the reverse of the save order; a later case saves drafts out of time order.
         saveDraft("draft_1", 1000, 65000, photo("a.png"), photo("b.png"));
         saveDraft("draft_2", 2000, 5000, photo("c.png"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +153,7 @@
         // 5000 ms is 5 s, shown as minutes and seconds.
         assertEquals("00:05", ((TextView) newest.findViewById(R.id.draft_item_duaration)).getText().toString());
         View older = list.getChildAt(1);
+        assertEquals("draft_1", text(older, R.id.draft_item_name));
         // 65000 ms is 65 s, that is 1 min 5 s.
         assertEquals("01:05", ((TextView) older.findViewById(R.id.draft_item_duaration)).getText().toString());
         // The thumbnail loads asynchronously and must be present before it is tapped.
@@ -152,8 +172,10 @@
         // Delete asks first; No keeps the draft, Yes removes it from the list and from storage.
         newest.findViewById(R.id.draft_item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.d_d_no).performClick();
-        // After No, both drafts are still listed.
+        // After No, both drafts are still listed and both names are still stored.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedNames().size());
+        assertTrue(storedNames().contains("draft_2"));
         newest.findViewById(R.id.draft_item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes).performClick();
         // Idling runs the posted work that removes the row.
@@ -210,8 +232,7 @@
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes).performClick();
         // The stored draft comes back as a Parcel and is rebuilt through DraftEntity's CREATOR.
-        Parcel parcel = DraftManager.getInstance().readDraft("draft_9");
-        DraftBean bean = MainActivity.DraftEntity.CREATOR.createFromParcel(parcel).getDraftBean();
+        DraftBean bean = readBack("draft_9");
         assertTrue(bean.getRhythmBeans().get(0).getData().endsWith("c.png"));
         assertEquals("Hearts", bean.getParticle().getName());
         assertEquals("/music/beat.mp3", bean.getMusicPath());
@@ -220,7 +241,7 @@
         assertEquals(25, bean.getBlur());
         assertEquals(0xFF112233, bean.getBackgroundColor());
         // Still two names: saving draft_9 again under its own name adds no new entry.
-        assertEquals(2, new Gson().fromJson(PreferencesUtil.getString(app, "draft_file", "draft_file"), List.class).size());
+        assertEquals(2, storedNames().size());
     }
 
     @Test
@@ -232,8 +253,85 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
-    /** Taps the music button and answers the permission request, with only denied refused. */
-    private static Intent musicButtonAnswered(String denied) {
+    @Test
+    public void theListIsOrderedByTimeWhateverOrderTheDraftsWereSavedIn() throws Exception {
+        // Saved neither oldest first nor newest first: a list in save order would start with
+        // draft_mid, one in reverse save order with draft_old; only time puts draft_new first.
+        saveDraft("draft_mid", 2000, 60000, photo("a.png"));
+        saveDraft("draft_new", 3000, 600000, photo("b.png"));
+        saveDraft("draft_old", 1000, 59000, photo("c.png"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        // Three rows may not all fit on the test screen: the adapter holds the count and only the
+        // first two rows are read.
+        TestServer.waitFor("the three drafts", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.draft_empty_view).getVisibility());
+
+        View first = list.getChildAt(0);
+        assertEquals("draft_new", text(first, R.id.draft_item_name));
+        // 600000 ms is 600 s, that is 10 min exactly.
+        assertEquals("10:00", text(first, R.id.draft_item_duaration));
+        View second = list.getChildAt(1);
+        assertEquals("draft_mid", text(second, R.id.draft_item_name));
+        // 60000 ms is exactly one minute.
+        assertEquals("01:00", text(second, R.id.draft_item_duaration));
+
+        // A tap on the second row's thumbnail opens that row's draft: neither the first saved nor
+        // the top one.
+        TestServer.waitFor("the thumbnail", () -> ((ImageView) second.findViewById(R.id.draft_item_icon)).getDrawable() != null);
+        second.findViewById(R.id.draft_item_icon).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RhythmActivity.class.getName(), editor.getComponent().getClassName());
+        MainActivity.DraftEntity opened = editor.getParcelableExtra("draft");
+        assertEquals("draft_mid", opened.getDraftPath());
+
+        // Deleting the top row removes draft_new alone: the other two stay listed and stored.
+        first.findViewById(R.id.draft_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<?> names = storedNames();
+        assertEquals(2, names.size());
+        assertFalse(names.contains("draft_new"));
+        assertTrue(names.contains("draft_mid"));
+        assertTrue(names.contains("draft_old"));
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesThatDraftInsteadOfAddingOne() throws Exception {
+        saveDraft("draft_1", 1000, 5000, photo("a.png"), photo("b.png"));
+        // The same name again, with a later time, another duration and a single photo.
+        saveDraft("draft_1", 4000, 65000, photo("c.png"));
+
+        // Storage keeps the one name, and the draft under it is the second one saved.
+        assertEquals(Arrays.asList("draft_1"), storedNames());
+        DraftBean stored = readBack("draft_1");
+        assertEquals(1, stored.getRhythmBeans().size());
+        assertTrue(stored.getRhythmBeans().get(0).getData().endsWith("c.png"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        TestServer.waitFor("the single draft", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("draft_1", text(row, R.id.draft_item_name));
+        // 65000 ms, the second save's duration, not the first save's 5000 ms.
+        assertEquals("01:05", text(row, R.id.draft_item_duaration));
+
+        // Opened, it carries the one photo of the second save.
+        TestServer.waitFor("the thumbnail", () -> ((ImageView) row.findViewById(R.id.draft_item_icon)).getDrawable() != null);
+        row.findViewById(R.id.draft_item_icon).performClick();
+        MainActivity.DraftEntity opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("draft");
+        assertEquals("draft_1", opened.getDraftPath());
+        assertEquals(1, opened.getDraftBean().getRhythmBeans().size());
+    }
+
+    /**
+     * Taps the music button and answers the permission request, refusing only those in denied;
+     * with none named, every permission is granted.
+     */
+    private static Intent musicButtonAnswered(String... denied) {
+        List<String> refused = Arrays.asList(denied);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.music_view).performClick();
         // Clearing here leaves only activities started in answer to the permissions to be seen;
@@ -242,8 +340,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // Each requested permission is granted except the one named, which is refused.
-            results[i] = denied.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            // Each requested permission is granted except those named, which are refused.
+            results[i] = refused.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         // The answer is delivered directly, as the system would after its dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -260,6 +358,18 @@
         assertEquals(2, picker.<Intent>getParcelableExtra("next").getIntExtra("type", -1));
         // A refused microphone still keeps the picker closed.
         assertNull(musicButtonAnswered(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void theMusicButtonOpensThePhotoPickerWhenEverythingIsGranted() {
+        // Nothing refused: the picker opens with the same nested intent as when only the storage
+        // write is denied.
+        Intent picker = musicButtonAnswered();
+        assertNotNull(picker);
+        assertEquals(SlidePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, picker.<Intent>getParcelableExtra("next").getIntExtra("type", -1));
+        // The storage write and the microphone refused together keep the picker closed too.
+        assertNull(musicButtonAnswered(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
